The department grid cannot show icons whose path the server already sends as a full web address. Every path gets the fixed server prefix pasted in front, so such an icon turns into a broken address and only ever shows the failure placeholder. A missing or blank path is also turned into a real request, for ".../null" or the bare server root, instead of showing the empty-path placeholder straight away. Icon paths should be resolved sensibly. A full http or https address is used as it is. A blank path shows the placeholder without any network traffic. A relative path, with or without a leading slash, is joined to the server prefix with exactly one slash.

In getView both branches build the icon address the same way: the string literal for the server root, which already ends in a slash, plus whatever getDepartmenticon returns. The "更多" entry passes the result to ImageLoader with options1. Regular departments pass it through asyncloadImage with options. Nothing looks at the path before it is concatenated, so the address is always non-empty and always starts with the server root.

That has three consequences. If the backend returns a complete address such as one beginning with https://, the loader is asked for the server root followed by that whole address, which cannot resolve, and the row keeps showing ks_icon_no or gd after the request fails. If the path is null, Java concatenation produces the server root followed by "null". If the path is blank, it produces the bare server root. Both of those are network requests that end in the failure placeholder. The constructor comment says the drawable is shown "when the path is empty", but showImageForEmptyUri can never trigger, because the URI handed to the loader is never empty. If the path starts with a slash, the result has a double slash after the host.

I want one place that turns a department's icon path into the address for the loader, and both branches should use it. A private helper fits this adapter's job better than patching each call site, because the two branches would otherwise need the same checks twice. I move the prefix into a private static final constant next to the other fields, keeping its value exactly as it is, so it lives in one spot instead of two literals. The helper returns null for a null or whitespace-only path. For a path whose lower-cased form starts with http:// or https:// it returns the trimmed path untouched. Otherwise it strips leading slashes and prepends the constant. Lower-casing uses Locale.US so the scheme check does not depend on the device language, which needs a java.util.Locale import.

I also considered a public setter so callers could swap the prefix. Both callers in the activity only use the two-argument constructor, and nothing asks for a different server, so that would widen the API for no reason. The scheme list stays at http and https. The loader understands other schemes too, but the server only sends web paths, and recognising more would quietly change how odd relative paths resolve.

Passing null to displayImage is the loader's supported way to say there is no image. Universal Image Loader then shows the showImageForEmptyUri drawable at once. It probably also cancels any pending task for that ImageView, which matters here because rows are recycled through the ViewHolder tag: a recycled row whose new department has no icon should not later receive the old row's bitmap. Each option set already has its own empty-URI drawable, so the "更多" entry still falls back to gd and regular rows to ks_icon_no. The text colour logic and setText stay exactly as they are. I compute the address once, before the if, and both branches use it. The constructor comment becomes accurate, and I reword it to say how a blank path reaches the loader.

Some worked values. For a path "upload/ks/nk.png" the address is the server root followed by upload/ks/nk.png, before and after the change. For a null path the address is currently the server root plus "null" and the placeholder stays up through a failed request; afterwards the loader gets null and shows the placeholder immediately. For "https://img.example/a.png" the current address is the two strings glued together; afterwards it is "https://img.example/a.png" as is. For "/upload/a.png" the current address has a double slash after the host; afterwards there is a single slash.

Edge cases: a path of only slashes strips down to the bare server root, which is no worse than today. Surrounding whitespace is trimmed in both the absolute and the relative case. A test should pin these down: null and "   " give null, "HTTPS://X/y.png" is returned unchanged, "a.png" and "/a.png" give the same address, and a normal relative path gives the same string as today.

@@ -24,18 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomShouYeAdapter extends ArrayAdapter<Dep> {
 	private LayoutInflater mLayoutInflater;
 	DisplayImageOptions options;
 	DisplayImageOptions options1;
 	private Context context;
+	// Relative icon paths sent by the server are resolved against this prefix.
+	private static final String ICON_BASE_URL = "http://www.hospital-portal.example/";
 
 	public RoomShouYeAdapter(Context context, List<Dep> arrayList) {
 		super(context, 0, arrayList);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		// The same drawable is shown while loading, when the path is empty and when loading fails.
+		// The same drawable is shown while loading, when the icon path is blank (buildIconUrl then
+		// hands the loader null) and when loading fails.
 		// RGB_565 stores two bytes per pixel instead of four, and considerExifParams lets the EXIF
 		// orientation rotate the image.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -63,17 +67,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Dep ddbean = getItem(position);
+		String iconUrl = buildIconUrl(ddbean.getDepartmenticon());
 
 		// Putting the constant first in equals means a null name takes the regular branch instead
 		// of throwing.
 		if ("更多".equals(ddbean.getDepName())) {
 			viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.color_blue));
-			ImageLoader.getInstance().displayImage("http://www.hospital-portal.example/" + ddbean.getDepartmenticon(), viewHolder.departmentIcon, options1);
+			ImageLoader.getInstance().displayImage(iconUrl, viewHolder.departmentIcon, options1);
 		} else {
 			viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.color_9));
 			// Regular departments go through asyncloadImage, which uses the first option set and
 			// its placeholder.
-			asyncloadImage(viewHolder.departmentIcon, "http://www.hospital-portal.example/" + ddbean.getDepartmenticon());
+			asyncloadImage(viewHolder.departmentIcon, iconUrl);
 		}
 
 		// The name and colour are set on every bind, so a recycled row never keeps the look of the
@@ -87,6 +92,30 @@
 		ImageLoader.getInstance().displayImage(url, imv, options);
 	}
 
+	/**
+	 * Turns the icon path of a department into the address handed to the image loader. A blank
+	 * path gives null, so the loader shows the empty-uri placeholder at once instead of requesting
+	 * a bogus address. A path that already starts with http:// or https:// is used as it is, and a
+	 * relative path is joined to the server prefix with exactly one slash between them.
+	 */
+	private String buildIconUrl(String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		String path = iconPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return ICON_BASE_URL + path;
+	}
+
 	class ViewHolder {
 		TextView item_name;
 		ImageView departmentIcon;
